Token login returns null both when the server answers but refuses the request and when no usable answer arrives. Silent login therefore cannot tell a refused token from a dropped connection. Let callers recognise a refusal, while existing calls keep behaving as they do.

loginWithToken takes a token and a uid and returns a nullable result. When a reply arrives but is not accepted, the else branch gives null. When the call throws, onFailure prints the stack trace in debug builds only, and getOrNull also gives null. The two outcomes call for different reactions. A refused token probably means the user has to sign in again, whereas after a network failure the stored token is still worth retrying. I know that the silent login path passes silentUser.tokenId and silentUser.authUserId.toLong() here, so this is the method where the distinction matters most.

A richer return type would express this too, but it would break the existing call, which expects SGResult<LoginResult>?. Building an artificial SGResult for a refusal would be worse, because a caller could mistake it for a body the server sent. I prefer an optional trailing parameter, onRejected, with an empty default. The two-argument call still compiles and still gets null in the same cases.

Calling onRejected directly in the else branch would put it inside runCatching, where an exception thrown by the caller's own handler would be swallowed as if the login had failed. So the branch only sets a local flag, and the handler runs after getOrNull, where its exceptions propagate normally. A reply that is accepted but cannot be parsed is not a refusal, so it stays a plain null. The handler covers any refused reply, which probably includes temporary server errors, so its comment must not promise that the token itself is invalid.

Take token "abc" with uid 42. If the server refuses the request, the present code returns null and nothing else happens; the new code returns null after calling onRejected once. If the connection times out, both return null and onRejected is never called. A test should pin down both cases, check that a successful login does not trigger the handler, and check that an exception from the handler reaches the caller.

@@ -136,8 +136,18 @@
         }.getOrNull()
     }
 
-    //token登录
-    suspend fun loginWithToken(tokenId: String, uid: Long): SGResult<LoginResult>? {
+    /**
+     * token登录
+     *
+     * onRejected runs once, before the null result is returned, if the server answered but the
+     * reply was not accepted. It does not run for network errors or for an unreadable body.
+     */
+    suspend fun loginWithToken(
+        tokenId: String,
+        uid: Long,
+        onRejected: () -> Unit = {}
+    ): SGResult<LoginResult>? {
+        var rejected = false
         // uid stays a Long in the map; how it is written into the request depends on HttpClient's
         // parameter handling.
         val map = mapOf("access_token" to tokenId, "uid" to uid)
@@ -178,6 +188,7 @@
                     }
                 }
             } else {
+                rejected = true
                 null
             }
         }.onFailure {
@@ -186,6 +197,11 @@
             if (DEBUG_MODE) {
                 it.printStackTrace()
             }
-        }.getOrNull()
+        }.getOrNull().also {
+            // Called outside runCatching so that an exception from the handler is not swallowed.
+            if (rejected) {
+                onRejected()
+            }
+        }
     }
 }
